The artist grid for a category always uses the column count that comes with the view model's layout manager, and the person browsing cannot change it. On a large screen, or in a category with many artists, they may want more artists per row. On a small screen they may want the larger default tiles. The options menu for this screen already exists but only hides the region filter. Add a menu option that switches between the default grid and a denser grid with one more column. The choice should survive rotation and other recreation.

Today the fragment builds its view model in getViewModel. In setUpRecyclerView it hands the view model's layout manager straight to the RecyclerView, attaches the adapter, reports the category name to the activity and turns on the options menu. The only thing onCreateOptionsMenu does is find actionFilterRegion and hide it. So the grid geometry is decided entirely by whatever manager GridArtistVM returns, and the user has no way to influence it from this screen, which is named and used as a grid of artists.

What I want is a single menu entry that toggles between the default column count and a compact layout with one extra column. It should be remembered across recreation. The fragment is opened through newInstance from ItemCategoryVM with a bundle that carries the category, and that path must keep working unchanged. So nothing about the arguments or the public factory moves.

I considered storing an absolute column count chosen by the user, for example a fixed 3. But the fragment does not own the default; the view model does, and it may well pick different counts for different screen widths. Storing "default or default plus one" as a boolean keeps that decision with the view model. The compact mode is then relative to whatever the view model chose this time. After rotation a fresh GridArtistVM is built, it may hand out a different default, and compact mode simply adds one to it. I also considered building a new GridLayoutManager in the fragment. That would throw away whatever configuration the view model put on its manager, such as a span size lookup. Calling setSpanCount on the existing manager keeps all of that.

The layout manager's concrete type is not known to this fragment. setLayoutManager only needs a RecyclerView.LayoutManager, so I hold the view model's manager under that type. I only touch it when it is a GridLayoutManager. In setUpRecyclerView I record its span count as defaultSpanCount before anything changes it, set it on the RecyclerView, and then apply the stored density. If the manager turns out not to be a grid, applying the density does nothing, and the menu entry is not offered, since a density switch would have no effect there.

To reach the RecyclerView from the menu handler I keep a reference to it in a field assigned in setUpRecyclerView. I clear that field in onDestroyView next to the existing drawer indicator reset, so the fragment does not hold a dead view while it sits on the back stack. The same guard lets onCreateOptionsMenu decide whether to add the entry. The menu is only enabled by setHasOptionsMenu(true) at the end of setUpRecyclerView, so by the time the menu is built the reference and the manager are normally in place.

The menu entry is added with menu.add and a fragment-local id, MENU_ID_GRID_DENSITY, offset from Menu.FIRST, so it cannot clash with the ids the activity inflates such as actionFilterRegion. Its title reflects the current state: "Show more artists per row" in the default layout, and "Show larger artists" in compact mode. onOptionsItemSelected flips the boolean, reapplies the span count and asks the activity to invalidate its options menu. That rebuilds the menu with the right title instead of adding a second entry. Any other item falls through to super.onOptionsItemSelected, so the activity's own handling, including the drawer toggle, is untouched. The region item is still hidden exactly as before.

For persistence I write the boolean in onSaveInstanceState under a fragment-local key. I read it back in onCreate when a saved bundle is present. The view, and with it setUpRecyclerView, is probably built after onCreate by the base class, so the restored value is there when the density is first applied. This is worth checking against BaseListFragmentBinding. The category keeps coming from the arguments in initialize, and no stored format changes; the new key lives only in the fragment's own saved state.

Take an example where the view model's grid uses 2 columns. Today the screen shows 2 artists per row, and the menu contains nothing from this fragment except the hidden region filter. With the change, a first visit still shows 2 per row and the menu offers "Show more artists per row". Choosing it sets the manager's span count to 3, and the entry now reads "Show larger artists". Rotating the device recreates the fragment and a new view model. If that view model hands out a 4-column grid in landscape, the saved compact flag makes it 5, and choosing the entry again goes back to 4. If the view model ever returns a plain LinearLayoutManager, defaultSpanCount stays unused, no span is set and no entry appears, which matches today's behaviour exactly.

Edge cases: setSpanCount rejects values below 1, but the compact value is always the default plus one and the default comes from an existing grid, so it is at least 2. Toggling back restores precisely the recorded default rather than subtracting, so repeated toggles cannot drift. Because the adapter and list are not recreated, scroll position and items stay as they are, and only the rows reflow.

A test should pin down the following. The menu contains the density entry only when the layout manager is a grid. Selecting it moves the span count from the view model's default to default plus one and back. The state survives a recreate with the saved bundle. The region filter item stays invisible in both modes. The existing catalogue test that lists the artists for this fragment class should keep passing, since the data shown does not change.

@@ -2,13 +2,16 @@
  * Shows a category's artists in a RecyclerView inside MainActivity. The category comes from the
  * arguments under "key category". The view model built in getViewModel supplies both the item list
  * and the layout manager. setUpRecyclerView wires these to the adapter, passes the category name
- * to the activity and turns on the options menu, where the region filter is hidden. When the view
- * goes away, the activity's drawer indicator is switched back on.
+ * to the activity and turns on the options menu, where the region filter is hidden and, for grid
+ * layouts, an entry switches between the default column count and one extra column. That choice
+ * is kept in the saved instance state. When the view goes away, the activity's drawer indicator
+ * is switched back on.
  */
 package com.torlenia.app.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,10 @@
 public class GridArtistFragment extends BaseListFragmentBinding {
     public static final String TAG = GridArtistFragment.class.getName();
 
+    private static final String KEY_COMPACT_GRID = "key compact grid";
+
+    private static final int MENU_ID_GRID_DENSITY = Menu.FIRST + 100;
+
     private GridArtistVM gridArtistVM;
 
     private Category category;
@@ -33,6 +40,12 @@
     private GridArtistAdapter gridArtistAdapter;
 
     private MainActivity activity;
+
+    private RecyclerView recyclerView;
+
+    private int defaultSpanCount;
+
+    private boolean compactGrid;
 
     public static GridArtistFragment newInstance(Bundle bundle) {
         GridArtistFragment gridArtistFragment = new GridArtistFragment();
@@ -46,6 +59,14 @@
         // The cast assumes the host is a MainActivity; the later calls to processOnAtttachFragment
         // and getToggle rely on this reference.
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            compactGrid = savedInstanceState.getBoolean(KEY_COMPACT_GRID, false);
+        }
     }
 
     @Override
@@ -73,12 +94,26 @@
     protected void setUpRecyclerView(RecyclerView recyclerView) {
         // gridArtistVM is assigned only in getViewModel, so that must have run before this, and
         // category must already be read in initialize for the name passed below.
+        this.recyclerView = recyclerView;
         gridArtistAdapter = new GridArtistAdapter(getContext(), gridArtistVM.getListData());
-        recyclerView.setLayoutManager(gridArtistVM.getLayoutManager());
+        RecyclerView.LayoutManager layoutManager = gridArtistVM.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            defaultSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        applyGridDensity();
         recyclerView.setAdapter(gridArtistAdapter);
 
         activity.processOnAtttachFragment(this, category.getName());
         setHasOptionsMenu(true);
+    }
+
+    private void applyGridDensity() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridLayoutManager.setSpanCount(compactGrid ? defaultSpanCount + 1 : defaultSpanCount);
     }
 
     @Override
@@ -86,11 +121,34 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem itemSelectedRegion = menu.findItem(R.id.actionFilterRegion);
         itemSelectedRegion.setVisible(false);
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            menu.add(Menu.NONE, MENU_ID_GRID_DENSITY, Menu.NONE,
+                    compactGrid ? "Show larger artists" : "Show more artists per row");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_GRID_DENSITY) {
+            compactGrid = !compactGrid;
+            applyGridDensity();
+            activity.invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPACT_GRID, compactGrid);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
         activity.getToggle().setDrawerIndicatorEnabled(true);
     }
 }
